When one of these Billy tests fails, the failure rarely says what went wrong. The assertions carry no message, so a wrong sound list or clock reading gives only expected-versus-actual with no hint of which branch or time it came from. In the moan loop, nothing says which time failed. An empty list leads to a bare index exception, and the spawn helper's failure gives only the time it tried. Every check should say which time, branch or step it is about, and the helper's failure should show what the world looked like when it gave up.

The file drives the mod through `run` commands and then compares positions, effects, sounds, messages and the clock with bare `assertEquals`, `assertInstanceOf` and `assertTrue` calls. None of them pass a message. Many tests check the same kinds of value, such as sound lists, message lists and clock readings, for several branches in a row. So a failure shows two lists or two numbers and a line number, and says nothing of whether the 3000, 5500 or 12999 branch was at fault.

The sharpest case is the moan test. It loops over five times and checks the same sound list for each. If the moan is missing at 13000, JUnit reports that the expected list differs from an empty one. It does not say the time was 13000, and this loop exists to check each time one by one. I want the message to carry the loop variable, so the failure reads "sounds when the clock reached 13000".

The `fire` helper is the next weak point. It tries up to 500 times and then throws `AssertionError("nothing fired at " + time)`. That tells me the branch never fired but not why. Two things help most when that happens: how many entities the level held at the end, and what the clock read after the last tick. For example, a clock that reads something other than the requested time would show at once that the time-set-then-tick trick did not land where expected. So for `fire(3000)` the failure changes from "nothing fired at 3000" to "nothing fired at 3000 in 500 tries; the entity count was 0 and the clock read 3000 after the last tick", with whatever numbers the level really holds. I pull the 500 into a constant so that the loop bound and the message cannot drift apart. The helper calls `Main.level.m_8044_()` and `Main.level.entities.size()`, which the file already calls in the same way.

Two places can fail with a raw `IndexOutOfBoundsException` instead of an assertion. One is `Main.level.sounds.get(0)` after sleeping and firing at 3000. The other is `Main.player.effects.get(0)` after firing at 12999. If no sound plays, or no effect is given, the test dies inside the list, and the stack trace points at a collection, not at the mod. I put an `assertTrue` on non-emptiness in front of each one, with a message naming the branch. The existing equality checks then run exactly as before. The egg test has the same issue with `entities.get(0)` and `get(1)`. I add a check that at least two entities exist, and it reports how many there were.

For that egg check I deliberately use "at least two" and not "exactly two". The test today reads indices 0 and 1 and then checks every entity's position. Nothing in it claims that the eggs create only two entities, and the task is about messages, not about adding a stricter claim. With the bound, a missing mob gives "the spawn eggs left only 1 entities" and not an index exception, and nothing that passes today starts failing.

The loop over entities in the egg test gets an index-based form, so the position message can say "where entity 1 (BillayEntity) spawned". I use `getClass().getSimpleName()` and not the entity's own string form, because I do not know what the entity's string form prints. The class name is the thing that tells the two mobs apart here anyway.

The yaw check in the 1100 test is `assertTrue(billy.m_146908_() >= 0 && billy.m_146908_() < 360)`. When it fails, it says only "expected true". I keep the condition exactly as it is and add a message that includes the yaw value, so the failure shows the number that fell outside the range. Calling the getter once more, inside the message string, is harmless.

Everywhere else I switch to the overloads that take a trailing message string: `assertEquals(expected, actual, message)` and `assertInstanceOf(type, actual, message)`. These belong to the same JUnit assertions class the file already imports statically, so no new imports are needed. `assertTrue` with a message needs no new import either. The expected values, the actual expressions and the comparisons all stay unchanged. Each check is the same check with a label, and the two new non-emptiness guards only ever fire where the old line would have thrown anyway.

The labels follow one pattern so that failures read alike: what is checked and which time or step it belongs to. Examples are "where the 5500 Billy spawned", "the clock after the 12999 branch" and "messages on the 1000th tick after the kill". In the billay test, the two message checks differ in when they run and in what they expect, so their labels name the 999 ticks and the 1000th tick. For the effects-count check at 3000, I put the actual effect list in the message. A count of 3 instead of 4 says little, while the list shows which effect is missing.

The existing comments stay true. The comment about the clock staying at 1100, the one about 5500 jumping to 14000, and the one about the 2002 to 2901 range all describe checks whose values do not change. The helper's doc comment still describes what it returns. Its loop comments about the count taken before the tick and setting the time one lower are also untouched.

There is nothing new to test here beyond the file itself. The changes concern only what a failure prints. With a correct mod, every test passes exactly as it does today and gives the same results. The only observable difference is the text of failures: the helper's error now has more detail, and the two index exceptions and one egg-count case become assertion failures with readable messages.

@@ -19,11 +19,16 @@
  */
 class MobsTest extends GameTest {
 	/**
+	 * How many ticks fire tries before it gives up on a branch.
+	 */
+	private static final int TRIES = 500;
+
+	/**
 	 * Runs the tick that reaches this day time until SpawnProcedure's branch for it fires, and
 	 * returns the Billy it spawned; the player's effects, messages and the sounds are that tick's.
 	 */
 	private static Entity fire(int time) {
-		for (int tries = 0; tries < 500; tries++) {
+		for (int tries = 0; tries < TRIES; tries++) {
 			// The count taken before the tick makes the newly spawned entity the one at index
 			// before.
 			int before = Main.level.entities.size();
@@ -36,58 +41,72 @@
 			if (Main.level.entities.size() > before)
 				return Main.level.entities.get(before);
 		}
-		throw new AssertionError("nothing fired at " + time);
+		throw new AssertionError("nothing fired at " + time + " in " + TRIES + " tries; the entity count was "
+				+ Main.level.entities.size() + " and the clock read " + Main.level.m_8044_() + " after the last tick");
 	}
 
 	@Test
 	void spawnEggsSpawnTheirMobWhereThePlayerStands() {
 		run("egg the_billy:billy_spawn_egg", "egg the_billy:billay_spawn_egg");
-		assertInstanceOf(BillyEntity.class, Main.level.entities.get(0));
-		assertInstanceOf(BillayEntity.class, Main.level.entities.get(1));
-		for (Entity entity : Main.level.entities)
-			assertEquals(List.of(12.5, 64.0, -7.5), position(entity));
+		assertTrue(Main.level.entities.size() >= 2,
+				"the spawn eggs left only " + Main.level.entities.size() + " entities");
+		assertInstanceOf(BillyEntity.class, Main.level.entities.get(0), "the billy spawn egg's mob");
+		assertInstanceOf(BillayEntity.class, Main.level.entities.get(1), "the billay spawn egg's mob");
+		for (int i = 0; i < Main.level.entities.size(); i++) {
+			Entity entity = Main.level.entities.get(i);
+			assertEquals(List.of(12.5, 64.0, -7.5), position(entity),
+					"where entity " + i + " (" + entity.getClass().getSimpleName() + ") spawned");
+		}
 	}
 
 	@Test
 	void at1100TheBillyComesWithBlindnessSoundsAndItsQuestion() {
 		Entity billy = fire(1100);
-		assertInstanceOf(BillyEntity.class, billy);
+		assertInstanceOf(BillyEntity.class, billy, "what the 1100 branch spawned");
 		// That is x +12 and z +5 from the player at 12.5 64 -7.5.
-		assertEquals(List.of(24.5, 64.0, -2.5), position(billy));
-		assertTrue(billy.m_146908_() >= 0 && billy.m_146908_() < 360);
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19610_, 1000, 20)), Main.player.effects);
-		assertEquals(List.of("the_billy:glitch NEUTRAL 12.0 64.0 -8.0", "the_billy:fgd NEUTRAL 12.0 64.0 -8.0"), Main.level.sounds);
-		assertEquals(List.of("chat: WHY?", "action bar: WHY?"), Main.player.messages);
+		assertEquals(List.of(24.5, 64.0, -2.5), position(billy), "where the 1100 Billy spawned");
+		assertTrue(billy.m_146908_() >= 0 && billy.m_146908_() < 360,
+				"the 1100 Billy's yaw " + billy.m_146908_() + " lies outside 0 to 360");
+		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19610_, 1000, 20)), Main.player.effects,
+				"the player's effects at 1100");
+		assertEquals(List.of("the_billy:glitch NEUTRAL 12.0 64.0 -8.0", "the_billy:fgd NEUTRAL 12.0 64.0 -8.0"), Main.level.sounds,
+				"sounds at 1100");
+		assertEquals(List.of("chat: WHY?", "action bar: WHY?"), Main.player.messages, "messages at 1100");
 		// The clock stays at 1100, so this branch does not move the time.
-		assertEquals(1100, Main.level.m_8044_());
+		assertEquals(1100, Main.level.m_8044_(), "the clock after the 1100 branch");
 		// At 49100, two days on, the same branch fires again, so it goes by time of day.
-		assertInstanceOf(BillyEntity.class, fire(2 * 24000 + 1100));
+		assertInstanceOf(BillyEntity.class, fire(2 * 24000 + 1100), "what the branch spawned at 49100");
 	}
 
 	@Test
 	void theLaterBranchesDifferInOffsetsSoundPlacesAndTimeJumps() {
-		assertEquals(List.of(13.5, 64.0, -4.5), position(fire(3000)));
-		assertEquals(4, Main.player.effects.size());
+		assertEquals(List.of(13.5, 64.0, -4.5), position(fire(3000)), "where the 3000 Billy spawned");
+		assertEquals(4, Main.player.effects.size(), "effects given at 3000: " + Main.player.effects);
 		// At 3000 the sounds play at the respawn point's X: the world spawn's, then the bed's.
-		assertEquals(List.of("the_billy:glitch NEUTRAL 8.0 64.0 -8.0", "the_billy:fgd NEUTRAL 8.0 64.0 -8.0"), Main.level.sounds);
-		assertEquals(List.of("action bar: WHY ARE YOU SO SCARED?"), Main.player.messages);
+		assertEquals(List.of("the_billy:glitch NEUTRAL 8.0 64.0 -8.0", "the_billy:fgd NEUTRAL 8.0 64.0 -8.0"), Main.level.sounds,
+				"sounds at 3000 before sleeping");
+		assertEquals(List.of("action bar: WHY ARE YOU SO SCARED?"), Main.player.messages, "messages at 3000");
 		run("sleep");
 		// After sleeping, the respawn point is the bed at x 12, so the first sound moves there
 		// from the world spawn's x 8.
 		fire(3000);
-		assertEquals("the_billy:glitch NEUTRAL 12.0 64.0 -8.0", Main.level.sounds.get(0));
+		assertTrue(!Main.level.sounds.isEmpty(), "no sound played at 3000 after sleeping");
+		assertEquals("the_billy:glitch NEUTRAL 12.0 64.0 -8.0", Main.level.sounds.get(0),
+				"the first sound at 3000 after sleeping");
 
-		assertEquals(List.of(19.5, 64.0, -2.5), position(fire(5500)));
-		assertEquals(List.of("action bar: IM GONNA MAKE YOU THE SAME"), Main.player.messages);
+		assertEquals(List.of(19.5, 64.0, -2.5), position(fire(5500)), "where the 5500 Billy spawned");
+		assertEquals(List.of("action bar: IM GONNA MAKE YOU THE SAME"), Main.player.messages, "messages at 5500");
 		// The 5500 branch jumps the clock to 14000.
-		assertEquals(14000, Main.level.m_8044_());
+		assertEquals(14000, Main.level.m_8044_(), "the clock after the 5500 branch");
 
-		assertEquals(List.of(19.5, 64.0, 2.5), position(fire(12999)));
-		assertEquals(new MobEffectInstance(MobEffects.f_19597_, 4000, 5), Main.player.effects.get(0));
-		assertEquals(List.of("action bar: YOUR NOT GONNA RUN"), Main.player.messages);
+		assertEquals(List.of(19.5, 64.0, 2.5), position(fire(12999)), "where the 12999 Billy spawned");
+		assertTrue(!Main.player.effects.isEmpty(), "no effect given at 12999");
+		assertEquals(new MobEffectInstance(MobEffects.f_19597_, 4000, 5), Main.player.effects.get(0),
+				"the first effect given at 12999");
+		assertEquals(List.of("action bar: YOUR NOT GONNA RUN"), Main.player.messages, "messages at 12999");
 		// The clock reads 13000, one past the tick it fired on, so this branch sets the time
 		// itself.
-		assertEquals(13000, Main.level.m_8044_());
+		assertEquals(13000, Main.level.m_8044_(), "the clock after the 12999 branch");
 	}
 
 	@Test
@@ -98,21 +117,23 @@
 			Main.level.sounds.clear();
 			run("time set " + (time - 1), "tick");
 			// Billy is no ServerPlayer, so the moan plays at x 0.
-			assertEquals(List.of("the_billy:moan NEUTRAL 0.0 64.0 -8.0"), Main.level.sounds);
+			assertEquals(List.of("the_billy:moan NEUTRAL 0.0 64.0 -8.0"), Main.level.sounds,
+					"sounds when the clock reached " + time);
 		}
 		Main.level.sounds.clear();
 		// The ticks run from 2002 to 2901, which passes none of the times 300, 2001, 13000 or
 		// 20000, so nothing plays.
 		run("time set 2001", "tick 900");
-		assertEquals(List.of(), Main.level.sounds);
+		assertEquals(List.of(), Main.level.sounds, "sounds during the ticks from 2002 to 2901");
 	}
 
 	@Test
 	void billaysKillerIsAskedWhy1000TicksLater() {
 		// The 999 ticks after the kill bring nothing; the 1000th brings the message.
 		run("summon the_billy:billay", "kill the_billy:billay", "tick 999");
-		assertEquals(List.of(), Main.player.messages);
+		assertEquals(List.of(), Main.player.messages, "messages in the 999 ticks after the kill");
 		run("tick");
-		assertEquals(List.of("chat: WHY DID YOU DO THAT TO ME?"), Main.player.messages);
+		assertEquals(List.of("chat: WHY DID YOU DO THAT TO ME?"), Main.player.messages,
+				"messages on the 1000th tick after the kill");
 	}
 }
